The detail panel of a menu entry only lays out properly when it has exactly four level rows. The gap between rows is always worked out as if four rows share the space. With fewer rows, the panel is left with an empty band at the bottom. With more rows, the last ones spill below the panel's bottom edge. With an empty level list, positioning the panel fails outright.

The panel should accept any number of level rows, including none. It should spread them evenly over the height below the title. Four-row panels should look exactly as they do today.

Today setPos works out `rest_height`, the height between the title and the bottom edge less three buffers. From it, `inside_level_height_buff` is computed as `(rest_height - 4.0f * this.levelDisplay.get(0).dim.y) / 5.0f`. That is the space left after four rows, split into five gaps. The loop then places `levelSize` rows. Row i goes at two buffers below the title, minus `dim.y * i`, minus `(i + 1)` gaps. Nothing ties the constants 4 and 5 to `levelSize`, so the layout is only right when `levelSize` is 4. The `get(0)` also assumes at least one row exists. On an empty array, libGDX's `Array.get` throws. Since `CombinedBttn` calls `setPos` on every detail panel, such a panel cannot be placed at all.

Take a title y of 400, a buffer of 10 and rows 40 high, with 250 left below. That makes the bottom edge at y 120. With two rows the gap is still (250 - 160) / 5 = 18. The rows land at 362 and 400 - 20 - 40 - 36 = 304, leaving the band below them empty. With six rows the gap is also 18, so row 5 lands at 400 - 20 - 200 - 108 = 72. That is below the panel's bottom edge of 120.

The fix is to let the row count drive the split. I sum the heights of all rows actually built. I take that sum from `rest_height` and divide the remainder into `levelSize + 1` gaps: one above each row and one below the last. For four equal rows this is (rest - 4h) / 5, exactly today's value, so existing four-row panels do not move. Under the new lines, two rows give (250 - 80) / 3 ≈ 56.67, placing them at about 323.33 and 226.67. Six rows give (250 - 240) / 7 ≈ 1.43, and the last row lands at about 171.43, inside the panel.

The loop also changes in step with this. Instead of subtracting `dim.y * i`, which again borrows a single row's height, I keep a running total of the heights of the rows already placed and subtract that. For equal heights it is the same number as today. Rows of different heights now stack without overlapping.

I considered keeping `get(0).dim.y` and multiplying by `levelSize`. It is a smaller step, but it still reads index 0 on an empty panel, so it would need its own guard anyway. Summing over the rows removes the assumption in one place.

For the empty case, the gap stays 0 when `levelSize` is 0. Both loops then run zero times, so setPos places only the title and the info button. `render` already loops to `levelSize`, so it draws no rows. `init` already builds zero rows from an empty `level`. I am not clamping a negative gap when rows do not fit. Today's formula does not clamp either, and choosing an overflow direction is a separate question. I also leave the requirement unchanged that `levelName` and `maxLevel` be at least as long as `level`.

Besides the layout lines, three comments need to match. The gap comment keeps the four-row example, since that value is unchanged, and gains the two-row one. The loop comment now speaks of the rows before row i rather than i earlier rows. The class header and the note in `init` should say that any number of rows, none included, is accepted.

A test should pin four rows of height 40 with 250 left to a gap of 18 and row 0 at 362, unchanged from today. It should check that two rows get a gap near 56.67 and that six rows stay above the bottom edge. An empty level list should let `init`, `setPos` and `render` run without an exception.

@@ -3,8 +3,8 @@
  * button at the top right, and one horizontal level row for each entry in the inherited level
  * list. init reads the inherited titleText, level, levelName and maxLevel after super.init and
  * builds one row per level. setPos lays the title and info button out from the top edge and spaces
- * the rows evenly in the height left below the title. The only touch it answers is a touch-up on
- * the info button.
+ * however many rows there are evenly in the height left below the title; a panel without rows
+ * places none. The only touch it answers is a touch-up on the info button.
  */
 package com.torrevia.unknown.ui.element.menu;
 
@@ -54,7 +54,8 @@
 		this.title.setFont(2, 14, Color_C.COLOR_BLACK, this.titleText, true);
 		
 		// levelName and maxLevel are read at the same index i, so each needs at least levelSize
-		// entries.
+		// entries. The level list may hold any number of entries, none included; setPos spaces
+		// whatever rows result.
 		this.levelSize = this.level.size;
 		for(int i = 0; i < this.levelSize; ++i) {
 			HorizontalLevelDisplay horizontalLevelDisplay = new HorizontalLevelDisplay(this.gScreen);
@@ -84,15 +85,25 @@
 		
 		// Height left between the title and the bottom edge after three buffers.
 		float rest_height = title_pos.y - pos_y - 3.0f * Button_C.MENU_INDSIDE_BUFF.y;
-		// Splits the space left after four rows into five equal gaps, sized from row 0, so at
-		// least one row must exist: with 250 left and rows 40 high, the gap is (250 - 160) / 5 =
-		// 18.
-		float inside_level_height_buff = (rest_height - 4.0f * this.levelDisplay.get(0).dim.y) / 5.0f;
+		// Splits the space left after all rows into one more gap than there are rows, so any
+		// number of rows is spaced evenly: with 250 left and four rows 40 high, the gap is
+		// (250 - 160) / 5 = 18; with two such rows it is (250 - 80) / 3 = 56.67. Without rows
+		// there is nothing to space and the gap stays 0.
+		float rows_height = 0.0f;
+		for(int i = 0; i < this.levelSize; ++i) {
+			rows_height += this.levelDisplay.get(i).dim.y;
+		}
+		float inside_level_height_buff = 0.0f;
+		if(this.levelSize > 0) {
+			inside_level_height_buff = (rest_height - rows_height) / (this.levelSize + 1.0f);
+		}
 		
+		float rows_above = 0.0f;
 		for(int i = 0; i < this.levelSize; ++i) {
-			// Row i sits two buffers below the title, below i earlier rows and i+1 gaps; row 0
+			// Row i sits two buffers below the title, below the rows before it and i+1 gaps; row 0
 			// with a title y of 400, buffer 10 and gap 18 lands at 400 - 20 - 0 - 18 = 362.
-			this.levelDisplay.get(i).setPosition(title_pos.x, title_pos.y - Button_C.MENU_INDSIDE_BUFF.y * 2.0f - this.levelDisplay.get(i).dim.y * i - (i + 1) * inside_level_height_buff);
+			this.levelDisplay.get(i).setPosition(title_pos.x, title_pos.y - Button_C.MENU_INDSIDE_BUFF.y * 2.0f - rows_above - (i + 1) * inside_level_height_buff);
+			rows_above += this.levelDisplay.get(i).dim.y;
 		}
 	}
 
